The service order response handler has two gaps that leave users confused. When the server reports a failure, the progress dialog and account screen close without any explanation. When the order succeeds but the product id is missing or not a plain integer, the handler throws partway through. By then the order already exists and audio upload may have started, yet the success screen never opens and listeners never get the refresh event. Failures should show the server's message, or a generic one when it gives none. A successful order should always reach the success screen.

Today `onSuccess` does its steps in a fixed order. It dismisses the dialog, closes the need-release screen for guests, starts the audio upload, and closes the account screen. Only then does it build the success intent, calling `Integer.parseInt(orderManager.productInfo.getProdId())` inline. The comment above that call states its assumptions: `productInfo` must still be set and its id must be a decimal integer string. If either fails, an exception leaves `onSuccess` after the irreversible work is done. `startActivity` is never called and the `BlankModel` event is never posted, so the user sees screens close and nothing else happen, even though the server created the order.

`onFailure` dismisses the dialog and closes the account screen, and does nothing with `errorInfo`. The server's explanation is thrown away. The user ends up back on an earlier screen with no sign of whether anything was submitted.

For the success path I keep the order of steps and only make the product id optional. A private `parseProdId` returns an `Integer`. It returns null when `productInfo` is null, when the id string is empty, or when `Integer.valueOf` throws `NumberFormatException`. The intent gets `prodId` only when the result is non-null. One alternative is to treat a bad product id as a failed submission, but that would be wrong: the order id came back and the audio is already going up against it. Moving the parse before the irreversible steps would not help either, because there is still no sensible way to abort once the server has accepted the order. The success screen already copes with a missing `categoryId` extra when `categoryId` is 0. Whether it copes equally well with a missing `prodId` is probably so, given how it reads optional extras, but that still has to be checked.

When putting the value I pass `prodId.intValue()`, not the boxed `Integer`. `Intent.putExtra` has a `Serializable` overload that matches an `Integer` without unboxing. Passing the boxed value would store a serializable extra, and the success screen would no longer read it as an int. The comment on `categoryId` says the success screen then gets only `prodId`, which is no longer always true, so it becomes "at most prodId".

For the failure path I add a short toast after the existing dismiss and screen close. It shows `errorInfo` when that is non-empty according to `TextUtils.isEmpty`, and otherwise a fixed fallback held in a private constant. A toast fits because the account screen is being finished at the same moment, so a dialog would need a surviving window. A toast also needs nothing from the caller. `OrderManager` builds this callback with `this`, the progress dialog and a context, and that constructor stays exactly as it is. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Some examples. With a prodId of "42" and categoryId 3, both versions open the success screen with extras `prodId`=42 and `categoryId`=3, then post the event. With a prodId of "A-42", the current code throws `NumberFormatException` after audio upload and account-screen closing, with no screen and no event. The new code opens the success screen with only `categoryId`=3 and posts the event. With a prodId of null, or `productInfo` cleared, the current code throws inside `parseInt` or on the null receiver, and the new code behaves as in the "A-42" case. On failure with `errorInfo` "Out of stock", the user now sees "Out of stock". With `errorInfo` null or "", the user sees the generic fallback. In both failure cases the dialog and account screen are handled as before.

Tests should pin down four things. A non-numeric or absent product id still produces the `startActivity` call and the `BlankModel` post. The `prodId` extra, when present, is readable as an int. `categoryId` 0 still adds no extra. The failure toast text is the server message when there is one and the fallback otherwise. Ids with surrounding whitespace stay unparsed, as `parseInt` would have rejected them, so only the crash turns into a missing extra.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.AppContext;
 import com.lanvonia.appclient.event.BlankModel;
@@ -23,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 class ServiceOrderSubmitCallback extends JsonResponseCallback<OrderIdResponse> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Submission failed, please try again.";
 
     final OrderManager orderManager;
     final Dialog progressDialog;
@@ -46,10 +50,14 @@
         }
         AppContext.getAppManager().finishActivity(FragmentFactory.get(AccountActivity.class));
         Intent intent = new Intent(context, FragmentFactory.get(ReleaseNeedSuccessActivity.class));
-        // Parses productInfo's prodId, so productInfo must still be set and its id a decimal
-        // integer string.
-        intent.putExtra("prodId", Integer.parseInt(orderManager.productInfo.getProdId()));
-        // categoryId 0 adds no extra, so the success screen then gets only prodId.
+        // The order already exists here, so a prodId that is missing or not a decimal integer
+        // string only drops the extra instead of aborting the rest of this callback.
+        Integer prodId = parseProdId();
+        if (prodId != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("prodId", prodId.intValue());
+        }
+        // categoryId 0 adds no extra, so the success screen then gets at most prodId.
         if (orderManager.categoryId != 0) {
             intent.putExtra("categoryId", orderManager.categoryId);
         }
@@ -62,5 +70,23 @@
     public void onFailure(String errorInfo) {
         progressDialog.dismiss();
         AppContext.getAppManager().finishActivity(FragmentFactory.get(AccountActivity.class));
+        // Tell the user why nothing happened: the server text wins, otherwise a generic message.
+        String message = TextUtils.isEmpty(errorInfo) ? DEFAULT_FAILURE_MESSAGE : errorInfo;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Integer parseProdId() {
+        if (orderManager.productInfo == null) {
+            return null;
+        }
+        String prodId = orderManager.productInfo.getProdId();
+        if (TextUtils.isEmpty(prodId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prodId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
